The long-click listener that serves both product cards and list rows packs both behaviours into one switch. Each branch unpacks `first` and `second` with casts before it does its real work. The row kinds are bare numbers 0 and 1, so every reader has to recall which is which. The drag branch also reads the same image view twice under two different names.

The code should be simpler to read, with each behaviour standing on its own. Both callers must keep getting exactly what they get today: the same drag, the same open callback, and true returned in both cases.

Today `onLongClick` is a single switch on `type`. Case 0 casts `first` to `Product` and `second` to `ProductItemViewHolder`. It builds a plain-text clip labelled "product" from `product.toJson()` and creates a `ProductDragShadow` from the holder's image view and context. It then starts the drag, using `startDragAndDrop` on API 24 and later and `startDrag` below that. The default branch casts `first` to `ProductListViewHolder` and `second` to `ProductList`, calls `onOpenClick` if it is set, and returns true.

The awkward parts all come from squeezing two unrelated behaviours into one method. The cases are told apart by the literals 0 and 1 in the constructors and by `case 0` in the switch. Nothing links those numbers to a meaning except the header comment. Each branch also opens with a block of casts and local declarations before any real logic starts. In the drag branch, `holder.binding.imageView` is read into `imageView` for the shadow and then read again into `dragView` for the drag call. This suggests two different views when it is the same field.

I want the dispatch to be one short decision, with each behaviour in its own private method that takes typed parameters. The casts then happen once, at the call site, and each method body shows only what it does. I will also give the two kinds names as public static constants, `TYPE_PRODUCT_DRAG` and `TYPE_OPEN_LIST`, set to 0 and 1, and use them in the constructors and in the dispatch. The drag method keeps a single `imageView` local for both the shadow and the drag call, so `dragView` goes away. That should not change behaviour: `binding` is a view binding, so reading the field twice or once almost certainly yields the same view.

The code suggests another route: replace `first`/`second`/`type` with two separate listener classes, or with typed fields per kind. That would be cleaner still, but `type`, `first` and `second` are public final fields, and other code may read them. The two constructors are used from the product adapter and from the second adapter, with `(product, holder)` and `(productListViewHolder, list)` respectively. Those signatures must stay. So I keep the fields and constructors as they are and restructure only the inside. The constants are purely additive and keep the same numeric values, so anything that compares `type` to 0 or 1 still works.

One detail needs care. Today any `type` other than 0 takes the list path, not just 1. The dispatch therefore has to be "if drag, else open list", not a check for `TYPE_OPEN_LIST` with some third outcome. I keep that and say so in a comment above the check. The note that returning true consumes the click even when `onOpenClick` is null moves onto the open-list method, where it still holds. The comment about the JSON clip and the API-level comment move with the drag code and stay accurate. The drag comments keep their wording and name neither local.

Cast order and failure behaviour stay the same. In the new dispatch the casts happen while the arguments are evaluated, `first` before `second`, just as the old branches did. A mismatched object still throws `ClassCastException` at the same point, before any drag or callback. Both helpers return true unconditionally, so `onLongClick` still returns true on every path.

Two examples. A card built with `new ProductLongClickListener(product, holder)` has `type` 0 today, and with the change `type` is `TYPE_PRODUCT_DRAG`, which is also 0. A long press on API 24 or later calls `startDragAndDrop(clipData, shadow, null, 0)` on `holder.binding.imageView` with a clip labelled "product" holding `product.toJson()`. On API 23 the same view gets `startDrag` with the same arguments, and true is returned. A row built with `new ProductListViewHolder`-based arguments has `type` 1 (`TYPE_OPEN_LIST`). With `onOpenClick` set, the callback receives that exact `list` and true is returned. With `onOpenClick` null, nothing is invoked and true is still returned.

The header comment still describes the class correctly, since type 0 and type 1 keep their meanings. No caller needs to change, no new imports are needed, and the clip label and JSON format a drop target may parse are untouched.

A test should check three things. On the list path, `onOpenClick` is invoked exactly once with the list passed in, and true comes back. With a null callback, the long click is still consumed. A listener whose `type` is anything other than `TYPE_PRODUCT_DRAG` takes the list path. For the drag path, an instrumented check that the clip's label is "product" and its text equals `product.toJson()` would pin down the format drop targets rely on. The constants should also be asserted to equal 0 and 1, so they cannot drift from what external readers of `type` expect.

@@ -22,55 +22,59 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductLongClickListener implements View.OnLongClickListener {
+    /** A long press starts a drag of the product held in first. */
+    public static final int TYPE_PRODUCT_DRAG = 0;
+    /** A long press forwards the list held in second to the holder in first. */
+    public static final int TYPE_OPEN_LIST = 1;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public ProductLongClickListener(Product product, ProductItemViewHolder holder) {
-        type = 0;
+        type = TYPE_PRODUCT_DRAG;
         this.first = product;
         this.second = holder;
     }
 
     public ProductLongClickListener(ProductListViewHolder holder, ProductList list) {
-        type = 1;
+        type = TYPE_OPEN_LIST;
         this.first = holder;
         this.second = list;
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        switch (type) {
-            case 0: {
-                Product product = (Product) this.first;
-                ProductItemViewHolder holder = (ProductItemViewHolder) this.second;
-                // The drag carries the product as JSON in a plain-text clip labelled product, so a
-                // drop target has to parse it back into a product.
-                ClipData clipData = ClipData.newPlainText("product", product.toJson());
-                ImageView imageView = holder.binding.imageView;
-                Context context = holder.binding.getRoot().getContext();
-                ProductDragShadow shadow = new ProductDragShadow(imageView, context);
-                ImageView dragView = holder.binding.imageView;
-                // startDragAndDrop exists from API 24 (N); older versions use the earlier
-                // startDrag with the same arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    dragView.startDragAndDrop(clipData, shadow, null, 0);
-                } else {
-                    dragView.startDrag(clipData, shadow, null, 0);
-                }
-                return true;
-            }
-            // Any type other than 0 lands here. Returning true consumes the long click even when
-            // onOpenClick is null.
-            default: {
-                ProductListViewHolder holder = (ProductListViewHolder) this.first;
-                ProductList list = (ProductList) this.second;
-                Function1<ProductList, Unit> onOpenClick = holder.onOpenClick;
-                if (onOpenClick != null) {
-                    onOpenClick.invoke(list);
-                }
-                return true;
-            }
+        // Any type other than TYPE_PRODUCT_DRAG opens the list.
+        if (type == TYPE_PRODUCT_DRAG) {
+            return startProductDrag((Product) this.first, (ProductItemViewHolder) this.second);
         }
+        return openList((ProductListViewHolder) this.first, (ProductList) this.second);
+    }
+
+    private static boolean startProductDrag(Product product, ProductItemViewHolder holder) {
+        // The drag carries the product as JSON in a plain-text clip labelled product, so a
+        // drop target has to parse it back into a product.
+        ClipData clipData = ClipData.newPlainText("product", product.toJson());
+        ImageView imageView = holder.binding.imageView;
+        Context context = holder.binding.getRoot().getContext();
+        ProductDragShadow shadow = new ProductDragShadow(imageView, context);
+        // startDragAndDrop exists from API 24 (N); older versions use the earlier
+        // startDrag with the same arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageView.startDragAndDrop(clipData, shadow, null, 0);
+        } else {
+            imageView.startDrag(clipData, shadow, null, 0);
+        }
+        return true;
+    }
+
+    // Returning true consumes the long click even when onOpenClick is null.
+    private static boolean openList(ProductListViewHolder holder, ProductList list) {
+        Function1<ProductList, Unit> onOpenClick = holder.onOpenClick;
+        if (onOpenClick != null) {
+            onOpenClick.invoke(list);
+        }
+        return true;
     }
 }
